Pull-to-refresh on the installment screen reloads the month list, but the rest of the screen keeps acting on the old data. The month picked before the refresh stays selected in the background and next stays enabled. A wallet checkbox that was shown once never hides again, even when the new wallet amount is zero, and it can stay checked. The plan text also keeps its old value when the new list is empty. Each successful lookup should reset the screen to the fresh result. The user should have to pick a month again, the wallet option should appear only when the new data allows it (and be unticked when it does not), and the plan text should follow the new list. Otherwise next can send a month and wallet choice that the server no longer offers.

Today handlePaymentsListResponse, on success, reads the first item and only ever makes payWithMyWallet visible, when getWalletAmount() is above zero. Nothing sets it back to gone, and nothing touches its checked state. paymentPlanValue is set only when a first item exists. Then the new list goes to mAdapter, and a new select listener is installed. currentSelectedPayment and the enabled state of nextBtn are left as they were. Because swipeRefreshLayout's refresh listener repeats getPaymentsList, the second and later responses land on a screen that still holds the state of the first.

The cause is that the success branch only adds to the screen and never resets it. The hidden checkbox is set once in initView, and next is disabled once in initView. After that, only the select callback and the wallet check change those states. currentSelectedPayment then points into a list the adapter no longer shows. The adapter probably no longer highlights it, yet next is still enabled and getPaymentOptions would read its getID().

Take an example. On the first load the wallet amount is 5, and the user ticks the box and picks the second month. After a refresh, the first item has wallet amount 0. Under the present lines the box stays visible and ticked, next stays enabled, and tapping it sends the old month id with the wallet flag true. Under the new lines, the success branch first drops the selection and disables next. It then hides and unticks the box and clears the plan text. The first item turns the box back on only if its amount is above zero. So the box is hidden and unticked, and next waits for a new pick. A second example is a refresh that returns an empty list. get(0) throws and is caught, as it is now. Today the old plan text and wallet state survive. With the change, the plan text is empty, the box is hidden, next is disabled, and the adapter gets the empty list.

I want two small private helpers so the resets read as one idea. One clears currentSelectedPayment and disables nextBtn. The other takes a boolean for whether the wallet can be used. It shows the checkbox or hides it, and unticks it when hiding, so a hidden box can never send true through isChecked(). initView's plain setVisibility(View.GONE) becomes a call to the second helper with false, so both starting states come from the same place. I pass the comparison getWalletAmount() > 0 as the boolean rather than storing the amount, so the code does not depend on its numeric type.

I could instead try to keep the old choice by matching getID() against the new list. That would need a way to mark the row as selected in the adapter, and the adapter's API for that is unknown from here. Keeping next enabled while the list shows no selection would be worse than asking for a new pick. When the wallet stays available after a refresh, its checked state is still cleared, since the box is unticked before the first item is read.

The failure branch stays as it is. It shows the warning, and the adapter keeps its rows. The selection therefore stays with those rows, which is consistent. The resets happen only inside the success branch, before the try, so the order of stopLoading and the container visibility in the listener does not change. The wallet reset also runs before the try. That way, when get(0) throws on an empty or null list, the box still ends hidden and the plan text cleared.

Two comments become false and need fixing. The one that says the checkbox is hidden in initView and only becomes visible later now has to say it is recomputed and unticked on each list. The one in the select listener that says next stays disabled from initView until a row is picked now has to mention that every new list disables it again. The reasoning there still holds: checkPayment is reached only through next, so currentSelectedPayment is non-null whenever getPaymentOptions reads it.

A test should load a list whose first item has a wallet amount above zero, tick the box, and select a row. It should then refresh with an amount of zero and assert that the box is gone and unchecked and that next is disabled. A second case should refresh with a positive amount and check that the box is shown but unticked while next is still disabled. A third should feed an empty successful list and expect empty plan text and a hidden box.

@@ -182,6 +182,13 @@
         if (response.isSuccess())
         {
 
+            // A fresh list replaces the rows the previous choice came from, so the choice is
+            // dropped and next waits for a new pick.
+            clearSelectedPayment();
+            // Wallet and plan start from their empty state on every list, so nothing from an
+            // earlier response survives when the first item is missing or differs.
+            setWalletOptionAvailable(false);
+            paymentPlanValue.setText(null);
             try
             {
 
@@ -190,13 +197,9 @@
                 InstallmetMonthsResponse installmetMonthsResponse = response.getData().get(0);
                 if (installmetMonthsResponse != null)
                 {
-                    // The checkbox is hidden in initView and only becomes visible when the first
-                    // item's wallet amount is above zero, for example 5 shows it and 0 leaves it
-                    // hidden.
-                    if (installmetMonthsResponse.getWalletAmount() > 0)
-                    {
-                        payWithMyWallet.setVisibility(View.VISIBLE);
-                    }
+                    // The checkbox is shown only when the first item's wallet amount is above
+                    // zero, for example 5 shows it and 0 keeps it hidden and unticked.
+                    setWalletOptionAvailable(installmetMonthsResponse.getWalletAmount() > 0);
                     // Concatenating with an empty string turns whatever getPlan returns into text
                     // for the view.
                     paymentPlanValue.setText("" + installmetMonthsResponse.getPlan());
@@ -218,9 +221,9 @@
                 // The position indexes this same list, whose objects the adapter also marks as
                 // selected.
                 currentSelectedPayment = mInstallmetArrayList.get(position);
-                // Next stays disabled from initView until a row is picked, and checkPayment is
-                // reached only from next, so currentSelectedPayment is set before
-                // getPaymentOptions reads it.
+                // Next is disabled in initView and again whenever a new list arrives, until a row
+                // is picked, and checkPayment is reached only from next, so
+                // currentSelectedPayment is set before getPaymentOptions reads it.
                 nextBtn.setEnabled(true);
             });
 
@@ -286,7 +289,7 @@
         // full loading view.
         loadingViewHolder = new LoadingViewHolder(root);
         payWithMyWallet = (CheckBox) view.findViewById(R.id.pay_with_my_wallet);
-        payWithMyWallet.setVisibility(View.GONE);
+        setWalletOptionAvailable(false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
     }
@@ -412,6 +415,28 @@
     }
 
 
+    /**
+     * Drops the chosen month and disables next until a row of the current list is picked.
+     */
+    private void clearSelectedPayment()
+    {
+        currentSelectedPayment = null;
+        nextBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the wallet checkbox when the wallet can be used, and otherwise hides and unticks it,
+     * so a hidden box never asks for a wallet payment.
+     */
+    private void setWalletOptionAvailable(boolean available)
+    {
+        payWithMyWallet.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available)
+        {
+            payWithMyWallet.setChecked(false);
+        }
+    }
+
     private boolean isAdaptersContainData()
     {
         // Rows present means refresh with the spinner, and none means use the full loading view.
